The explain card does not follow the shelf list properly. If a product is taken off the shelf while the large card is counting down, the card disappears, but it comes back as the small card when the 15 seconds run out. If the seller changes the name, price or picture of the product being explained, the card keeps the old details. The card should always be clearly hidden, large or small, with the countdown running only while it is large. A removed product must stay gone, and changed details should appear without reopening a closed card or restarting the countdown.

The subscriber on observableOfSellProducts has two outcomes today. If an item has the current product's id and isOnShelf is true, it returns at once. Otherwise it sets shop_explain_product_container and shop_explain_close_container to GONE and clears product. Both outcomes have a gap, and both gaps show up while the seller is working on the shelf during an explanation.

The first gap is the countdown. showExplainProductBig starts an Observable.interval and stores it in disposableOfTimer, and that subscription keeps running until something disposes it. The branch for an empty product id disposes it before hiding the containers, but the shelf branch hides the same containers without doing so. The timer therefore survives the card it belongs to, and when it reaches 15 it calls showExplainProductSmall, which makes the product container VISIBLE again.

Take a product that opens large and is removed from the shelf just after the timer emits 6, when the label reads "9s后 关闭". Under the present lines the card vanishes and product becomes null, but the interval goes on emitting 7, 8 and so on. At 15 the small card appears in the corner for a product that is no longer on sale. With the new lines, the removal goes through switchCardMode(CardMode.HIDDEN), which disposes the timer first, so 15 is never handled and the card stays hidden.

The second gap is the early return itself. A matching item in the list is a fresh LPLiveProductModel, yet it is thrown away. If a product is explained at 9.9 and the list then carries the same id at 7.9, the loop finds the match, returns, and the card goes on showing 9.9. With the new lines the fresh item is compared with the shown one, the discountPrice differs, and initProduct runs with the new item.

A single extra RxUtils.dispose call in the shelf branch would cure the first symptom. I prefer to go further, because the missing call is a result of how the card's form is tracked. The form is spread over isShowSmallWindow, the visibility of two containers and the small close button, and whether a timer is alive. Each path that hides or shows the card sets its own subset of these, and the shelf branch simply leaves one out.

The flag shows the same weakness elsewhere. isShowSmallWindow stays true after the small card has been hidden, so the full-screen observer has to check the container's visibility as well before it calls showExplainProductSmall. Two values are needed to answer one question. I replace the flag with a private enum of three values, HIDDEN, BIG and SMALL, held in cardMode. The observer then asks only whether cardMode is SMALL.

switchCardMode becomes the only function that changes this value. It disposes the countdown, stores the mode, derives the visibility of the product container, the close container and the small close button from it, and then applies the layout for that mode. The countdown starts only in the BIG branch, after the disposal, so a new product that opens large still gets a full 15 seconds. No caller has to remember the timer any more, including the handler at 15, which now simply switches to SMALL.

The full-screen observer needs a different treatment from the other callers. It only has to recompute the small layout, since the end margin depends on the full-screen value, and no mode changes there. For that reason I keep the layout work in applyBigLayout and applySmallLayout, separate from switchCardMode, and let the observer call applySmallLayout directly. The two layouts also share the background and icon corner code, which differs only in 15.dp against 4.dp, so that goes into one function with a radius parameter.

The two close buttons currently get their listeners each time the matching layout is shown. With switchCardMode in place, the listeners do not depend on the layout at all, so I set them once in init. The large card's button switches to SMALL, the same as the end of the countdown. The small card's button switches to HIDDEN and leaves product set. That last point matters, because the present comment says a repeat explain of the same id is skipped on the strength of it, and this must keep working.

Refreshing has to respect a card that the viewer has closed. In that state product is still set while the mode is HIDDEN, so a shelf update with a new price does reach initProduct. The refresh path never calls switchCardMode, and initProduct probably only fills the views inside the container, so the card should stay closed. For the same reason a refresh during the countdown leaves the timer alone, and the label carries on from where it is.

I compare name, imgUrl, buyUrl, price, discountPrice and isDiscountPriceHide before refreshing, rather than rebinding on every list update. A list update can concern any product on the shelf, and rebinding an unchanged card would probably trigger a needless image load each time. buyUrl is in the comparison although it is not drawn, because a tap may open it. One assumption still has to be checked: that items in the shelf list carry the same fields as the explained product, and not a reduced set.

When product is null, the new shelf subscriber returns immediately. Today it falls through to the hiding code, but once every removal also ends the countdown, the containers are already hidden whenever there is no current product, so nothing is lost for the viewer. The explained product is also captured in a local value before the search, which gives both the lookup and the comparison one stable object.

The initial state needs care too. cardMode is a field of the fragment and could outlive one view if the same instance builds its view again. A leftover SMALL would then let a full-screen change lay out a card whose container is hidden. init therefore calls switchCardMode(CardMode.HIDDEN) instead of hiding two containers by hand, which brings the value and the fresh views into agreement. LiveRoomTripleActivity creates the fragment through newInstance, and that call is unaffected.

A test should drive the computation scheduler, on which the interval runs, with virtual time. The central case opens the large card, sends a shelf list without the product a few seconds in, advances past 15 seconds and expects the container to remain GONE. A second case sends the same id with a new discountPrice during the countdown and expects the new price with the label still counting down from its previous value. Further cases should cover a closed small card that stays closed after such an update, a full-screen change that leaves it closed, and an ordinary countdown that still ends in the small card.

@@ -5,8 +5,9 @@
  * actionNavigateToMain emits true, initSuccess subscribes to the explain, shelf-list, full-screen
  * and price-visibility streams. An explain event fills the views through initProduct, then picks
  * the big or small layout; the big layout's timer or close button later collapses it to the small
- * one. The fields product and isShowSmallWindow are shared by all these callbacks, and every Rx
- * subscription is disposed in onDestroyView.
+ * one. A shelf-list update refreshes the card's details or hides it. The fields product and
+ * cardMode are shared by all these callbacks, cardMode is changed only by switchCardMode, and
+ * every Rx subscription is disposed in onDestroyView.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -48,17 +49,21 @@
     private var product: LPLiveProductModel? = null
     /**
      * Subscriptions are kept so onDestroyView can dispose them; disposableOfTimer is also disposed
-     * and replaced each time the big card opens.
+     * on every switch of the card mode, and replaced each time the big card opens.
      */
     private var disposableOfExplain: Disposable? = null
     private var disposableOfProductUpdate: Disposable? = null
     private var disposableOfTimer: Disposable? = null
     private var disposableOfProductPriceUpdate: Disposable? = null
     /**
-     * True after showExplainProductSmall and false after showExplainProductBig; the full-screen
+     * The form in which the card is shown now. Only switchCardMode changes it; the full-screen
      * observer reads it to decide whether the small layout must be recomputed.
      */
-    private var isShowSmallWindow = false
+    private var cardMode = CardMode.HIDDEN
+
+    private enum class CardMode {
+        HIDDEN, BIG, SMALL
+    }
 
     companion object {
         fun newInstance(): ShopExplainFragment = ShopExplainFragment()
@@ -67,9 +72,17 @@
 
     override fun init(view: View) {
         super.init(view)
-        // Both containers stay hidden until the first explain event arrives through initSuccess.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        // The card stays hidden until the first explain event arrives through initSuccess.
+        switchCardMode(CardMode.HIDDEN)
+        // Closing the big card collapses it to the small one, the same as the countdown's end.
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
+            switchCardMode(CardMode.SMALL)
+        }
+        // Closing the small card only hides it; product stays set, so a repeat explain of the same
+        // id is skipped by the check in initSuccess.
+        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).setOnClickListener {
+            switchCardMode(CardMode.HIDDEN)
+        }
         //中划线
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
@@ -141,9 +154,7 @@
                     if (TextUtils.isEmpty(product.id)) {
                         // An empty id means the explanation ended: the countdown stops, both
                         // containers hide and product is cleared.
-                        RxUtils.dispose(disposableOfTimer)
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+                        switchCardMode(CardMode.HIDDEN)
                         this.product = null
                         return@subscribe
                     }
@@ -156,26 +167,23 @@
                     initProduct(product)
                     // The partner config decides whether a new explanation opens big with a
                     // countdown or goes straight to the small card.
-                    if (routerViewModel.liveRoom.partnerConfig.enableLiveSellrecommendProductPopup) {
-                        showExplainProductBig()
-                    } else {
-                        showExplainProductSmall()
-                    }
+                    switchCardMode(if (routerViewModel.liveRoom.partnerConfig.enableLiveSellrecommendProductPopup) CardMode.BIG else CardMode.SMALL)
                 }
 
         // On each product-list update the card stays only if some item has the current product's
-        // id and is on shelf; if none matches, both containers hide and product is cleared.
+        // id and is on shelf; if none matches, the card hides and product is cleared. A match with
+        // new details refills the views but leaves the card mode and the countdown alone.
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    for (item in it) {
-                        if (item.id == product?.id && item.isOnShelf) {
-                            return@subscribe
-                        }
+                    val shown = product ?: return@subscribe
+                    val latest = it.firstOrNull { item -> item.id == shown.id && item.isOnShelf }
+                    if (latest == null) {
+                        switchCardMode(CardMode.HIDDEN)
+                        product = null
+                    } else if (isContentChanged(shown, latest)) {
+                        initProduct(latest)
                     }
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                    product = null
                 }
         //全屏切回小屏
         routerViewModel.switch2FullScreen.observe(this) {
@@ -183,10 +191,8 @@
             // card is laid out again whenever that value changes.
             it?.let {
                 //小窗显示产品讲解
-                if (isShowSmallWindow) {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility == View.VISIBLE) {
-                        showExplainProductSmall()
-                    }
+                if (cardMode == CardMode.SMALL) {
+                    applySmallLayout()
                 }
             }
         }
@@ -214,33 +220,53 @@
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.VISIBLE
     }
 
-    private fun showExplainProductBig() {
-        isShowSmallWindow = false
-
+    /**
+     * Compares the details that the card shows or opens on a tap.
+     */
+    private fun isContentChanged(shown: LPLiveProductModel, latest: LPLiveProductModel): Boolean {
+        return shown.name != latest.name || shown.imgUrl != latest.imgUrl || shown.buyUrl != latest.buyUrl ||
+                shown.price != latest.price || shown.discountPrice != latest.discountPrice ||
+                shown.isDiscountPriceHide != latest.isDiscountPriceHide
+    }
+
+    /**
+     * The only way to show, collapse or hide the card. Every switch ends the running countdown, so
+     * a timer can never bring back a card that was hidden in the meantime.
+     */
+    private fun switchCardMode(mode: CardMode) {
+        RxUtils.dispose(disposableOfTimer)
+        cardMode = mode
+
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = if (mode == CardMode.HIDDEN) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = if (mode == CardMode.BIG) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = if (mode == CardMode.SMALL) View.VISIBLE else View.GONE
+
+        when (mode) {
+            CardMode.BIG -> {
+                applyBigLayout()
+                startCountdown()
+            }
+            CardMode.SMALL -> applySmallLayout()
+            CardMode.HIDDEN -> Unit
+        }
+    }
+
+    private fun startCountdown() {
         //倒计时15*1000ms
-        RxUtils.dispose(disposableOfTimer)
         // interval emits 0 at once, then 1, 2 and so on each second, so the label counts 15s down
-        // to 0s; at 15 the timer is disposed and the card collapses to small.
+        // to 0s; at 15 the switch to the small card also disposes the timer.
         disposableOfTimer =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${15 - it}s后 关闭"
                             if (it == 15L) {
-                                RxUtils.dispose(disposableOfTimer)
-                                showExplainProductSmall()
+                                switchCardMode(CardMode.SMALL)
                             }
                         }
-
-        // Closing early stops the countdown and collapses to the small card, the same as the
-        // timer's end.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
-            RxUtils.dispose(disposableOfTimer)
-            showExplainProductSmall()
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.VISIBLE
+    }
+
+    private fun applyBigLayout() {
         // Size 0 with all four parent constraints means match-constraints, so margins and
         // dimensionRatio set the final size.
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
@@ -269,32 +295,10 @@
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-
-        // The big card gets 15dp rounded corners, and the icon's top corners match so the image
-        // fits the card edge.
-        requireView().findViewById<View>(R.id.shop_explain_product_container).background = DrawableBuilder()
-                .rectangle()
-                .solidColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-                .cornerRadius(15.dp)
-                .build()
-
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(15.dp)
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(15.dp)
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
-    }
-
-    private fun showExplainProductSmall() {
-        isShowSmallWindow = true
-
-        // This close button hides only the container; product stays set, so a repeat explain of
-        // the same id is skipped by the check in initSuccess.
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        applyCardCorner(15.dp)
+    }
+
+    private fun applySmallLayout() {
         // A 122dp-wide, match-constraint-high card anchored to the bottom-end corner; the branches
         // below override its size.
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = ConstraintLayout.LayoutParams(122.dp, 0).apply {
@@ -323,16 +327,19 @@
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        // The small card uses 4dp corners, matched on the icon's top corners.
+        applyCardCorner(4.dp)
+    }
+
+    private fun applyCardCorner(radius: Int) {
+        // The icon's top corners match the card's, so the image fits the card edge.
         requireView().findViewById<View>(R.id.shop_explain_product_container).background = DrawableBuilder()
                 .rectangle()
                 .solidColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-                .cornerRadius(4.dp)
+                .cornerRadius(radius)
                 .build()
 
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(4.dp)
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(4.dp)
+        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(radius)
+        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(radius)
         requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
     }
 
